Club rows show each name the same way, however the list was produced. When the list comes from a search, nothing in a row shows why that club matched, so users have to reread every name to find the word they typed. Please let a screen hand its search word to AllClubAdapter through a setKeyword(String) method, and have every occurrence of that word in a club's displayed name stand out in bold, regardless of letter case. Formatting already in a name must survive. Screens that never supply a word must keep showing names exactly as now.

The name of a club reaches the screen in one place. The bind code trims item.getName(), passes it through Html.fromHtml and hands the result straight to mName. Nothing on that path knows about a search word, and the adapter has no field that could hold one; mStyle is the only display option near the top of the class. So a row that appears because of a search looks the same as a row in a plain listing, and the user has to find the match by eye.

The search screen builds this adapter with the same four constructor arguments as the general club list, so both share this bind path. That argues for an optional setter over a fifth constructor parameter: existing constructions keep compiling, and a screen with no word to offer does nothing. It also matches the way setStyle already works. The search screen still has to call setKeyword before anything changes there, and that call belongs in the screen, not here.

The main decision is where to look for the word. Searching the raw string from getName would be wrong, because that string may contain markup and entities. Wrapping matches in bold tags before Html.fromHtml has the same flaw: a keyword of "i" would hit the letter inside an italic tag and break it. I therefore search the text that comes out of Html.fromHtml, which is what the user reads, and lay bold spans over it.

Take the name "<i>City</i> Chess Club" with the keyword "ch". Today the row shows "City Chess Club" with City in italics and no emphasis on the match. With the new lines, the visible text is scanned without regard to case, the two characters from offset 5 up to 7 match, and "Ch" turns bold. City keeps its italics, because the SpannableString is built from the parsed Spanned and takes its spans along.

Now take "R&amp;D Club" with the keyword "amp". The row shows "R&D Club" today. A search over the raw string would find "amp" inside the entity and damage it. A search over the visible text finds nothing, so the name displays just as it does now. That is the right result, since the user sees no "amp" in the row.

For ignoring case I prefer String.regionMatches with its ignore-case flag to lowercasing both strings and calling indexOf. Lowercasing can change the length of some text in some locales, and offsets taken from the lowered copy would then point at the wrong characters in the original. regionMatches compares in place, so the offsets it confirms are the ones the span needs. Club names are short, so stepping through them one character at a time costs very little per bind.

The loop has to end and must not place overlapping spans. After a match it moves forward by the keyword's length, otherwise by one, so "aa" in "aaaa" gives two adjacent spans, 0 to 2 and 2 to 4. A keyword longer than the name never enters the loop. An empty keyword would match everywhere with zero length and never advance, so the helper returns before the loop when the keyword is null or empty. In that case it returns the very Spanned it was given, which keeps names untouched for screens that set nothing.

I trim the keyword in the setter because a stray space typed after a word would otherwise stop "chess " from matching a name that ends in "Chess". The name is trimmed too, so the two sides agree. A keyword made only of spaces becomes empty and turns the highlight off, and passing null does the same. Spaces inside a phrase are kept, so "city chess" is looked up as one phrase and not as two words.

The setter does not notify the adapter. The comment on setStyle says its effect comes on the next refresh, and I keep that convention because a screen that receives new results most likely refreshes the list anyway. The new comment states this, so a caller who changes only the word knows to refresh. For the emphasis itself I choose bold over a colour: it needs no new resource and does not depend on a theme. Its limit is that a part of a name already bold through its own markup will not look any different when it matches.

Tests should bind a row and inspect the text of mName. They should pin down that no keyword gives no added StyleSpan, that "ch" on the City Chess example gives one bold span from 5 to 7 beside the italic one, that repeated matches each get a span, that "amp" leaves the entity example alone, and that null or blank input clears an earlier keyword after a rebind. The branch for an empty name still sets an empty string and never reaches the helper.

@@ -10,8 +10,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +71,11 @@
      * Starts at 0, which is STYLE_NO_SEARCH, so there is no search row until setStyle is called.
      */
     private int mStyle;
+    /**
+     * The word to highlight in club names. Null or empty means names are shown without any
+     * highlight.
+     */
+    private String mKeyword;
     public final int STYLE_NO_SEARCH = 0;
     public final int STYLE_WITH_SEARCH = 1;
 
@@ -83,6 +92,15 @@
      */
     public void setStyle(int style) {
         this.mStyle = style;
+    }
+
+    /**
+     * Sets the search word whose occurrences in club names are shown in bold, ignoring case. Null
+     * or blank turns the highlight off. Like setStyle, this does not notify the adapter, so rows
+     * already shown change only on the next refresh.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -119,8 +137,8 @@
 
             if (!TextUtils.isEmpty(item.getName())) {
                 // Names are trimmed and rendered as HTML, so markup in a name is shown as
-                // formatting.
-                viewHolder.mName.setText(Html.fromHtml(item.getName().trim()));
+                // formatting. The keyword is looked up in the rendered text, never in the markup.
+                viewHolder.mName.setText(highlightKeyword(Html.fromHtml(item.getName().trim())));
             } else {
                 viewHolder.mName.setText("");
             }
@@ -179,6 +197,31 @@
             return mGroupDTOs.size();
         }
         return mGroupDTOs.size() + 1;
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, keeping the formatting the
+     * name already has. Without a keyword the name is returned as it is.
+     */
+    private CharSequence highlightKeyword(Spanned name) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString highlighted = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Comparing in place keeps the offsets valid for the span, which a lowercased copy of
+            // the text would not guarantee.
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     /**
